The deferred UI action takes its target as a plain Object plus an int type, and only checks that the two match when it finally runs. A wrong or null target is therefore accepted silently and fails later on the main looper, up to several seconds after it was posted. The resulting crash trace points at the handler, not at the code that posted the action. Mismatches should be rejected immediately at construction with a clear message naming the expected and actual classes. Each type should also get a readable name instead of a bare 0, 1 or 2.

The class is a small dispatcher. The constructor stores an int `type` and an Object `target`. `run` switches on the type and casts the target to a `KonfettiView` for 0 and a `DrinkDetailActivity` for 1. Every other value falls into `default` and casts to `UnlockWorkoutDialogFragment`. The header comment admits the weakness: run throws ClassCastException unless the target matches the class its type expects. Nothing checks this at construction, so a wrong pairing is stored without complaint.

That matters because of how the object is used. It always ends up on a main-looper Handler, and the confetti caller uses `postDelayed` with 3800 ms. A mistake at the posting site, such as passing an activity with type 0, surfaces almost four seconds later as a ClassCastException thrown from `run`. The stack trace at that point holds only the looper and this class. Nothing in it leads back to the caller that built the wrong pairing. A null target behaves the same way. The `Intrinsics.checkNotNullParameter` calls inside each case catch it only when the action finally runs.

My goal is to move the check to the point of construction. The constructor works out which class the given type expects and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the type number, the expected class name and the actual class name, or "null". `isInstance` accepts exactly what the casts in `run` accept, subclasses included, and it rejects null. So every pairing the constructor admits is one `run` can handle. Null is refused up front too, instead of reaching the `Intrinsics` checks. I leave those checks in place; they cost nothing and keep each case as it is.

I considered splitting the class into three Runnables, one per action, each with a typed field. That would remove the casts entirely, but it changes the public constructor that three callers use. A static factory per type has the same problem. Validating inside the existing constructor keeps `new DelayedViewActionRunnable(x, n)` working unchanged for every correct caller. That is the smallest step that removes the late failure.

The mapping from type to class must agree exactly with the switch in `run`. I put it in a private static helper with the same shape: 0 maps to `KonfettiView`, 1 to `DrinkDetailActivity`, and everything else to `UnlockWorkoutDialogFragment`. The default has to stay a catch-all rather than only 2, because `run` treats any other number as the dialog case. Rejecting, say, 5 with a fragment would turn a working call into a failure. I add a comment saying the helper mirrors `run` so the two are kept in step.

The magic numbers also get names. Three public static final ints are declared, with 0 for hiding confetti, 1 for the drink unlock and 2 for the dialog's enter animation, and the first two are used both in the helper's switch and in `run`'s case labels. Their values are exactly the literals callers pass today, so `new DelayedViewActionRunnable(this, 2)` and the others compile and behave as before. Callers may move to the names later, but they do not have to. The `default` label in `run` gets a comment saying it serves the dialog type and any other type the constructor accepted.

The header comment becomes false once this is in place, because `run` can no longer throw ClassCastException for a constructed instance. I rewrite its last sentence to say the constructor validates the target and throws IllegalArgumentException for a mismatched or null one. I also add a short Javadoc on the constructor stating the same contract. These are the only behavioural changes a caller can notice. A correct caller sees nothing different. A wrong one now fails synchronously at its own line, with IllegalArgumentException instead of ClassCastException or a null-parameter error.

Two examples show the difference. Take `new DelayedViewActionRunnable(activity, 0)` with a `DrinkDetailActivity`. Today it constructs fine, is posted, and `run` later throws ClassCastException at the `(KonfettiView)` cast. With the new lines the constructor throws IllegalArgumentException reading "Type 0 expects a nl.dionsegijn.konfetti.KonfettiView target but got " followed by the activity's class name, and nothing is posted. Take `new DelayedViewActionRunnable(fragment, 7)` with an `UnlockWorkoutDialogFragment`. Today and afterwards it constructs, and `run` takes the default branch and plays the mask fade and slide-up.

A test should pin down five cases. Each correct pairing (0 with a KonfettiView, 1 with a DrinkDetailActivity, 2 with a fragment) constructs without error and keeps `type` and `target`. A type outside 0 to 2 with a fragment is still accepted. A mismatch such as 1 with a KonfettiView throws IllegalArgumentException from the constructor. A null target throws IllegalArgumentException whose message ends in "null". Finally, the constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -2,8 +2,9 @@
  * Deferred UI action whose effect depends on the type chosen at construction. Type 0 hides a
  * confetti view. Type 1 forwards an unlock click to the drink screen's daily drink view. Any other
  * type fades in an unlock dialog's mask and slides its content up. The target is stored as Object
- * and cast per case, so run throws ClassCastException unless it matches the class its type
- * expects.
+ * and cast per case in run. The constructor checks it against the class its type expects and
+ * throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where
+ * the action is created rather than later on the looper, and the casts in run cannot fail.
  */
 package app.listener;
 
@@ -24,26 +25,60 @@
 
 public final class DelayedViewActionRunnable implements Runnable {
 
+    /** Hides the confetti view; the target must be a KonfettiView. */
+    public static final int TYPE_HIDE_CONFETTI = 0;
+
+    /** Forwards an unlock click to the drink view; the target must be a DrinkDetailActivity. */
+    public static final int TYPE_DRINK_UNLOCK = 1;
+
+    /** Plays the unlock dialog's enter animation; the target must be an UnlockWorkoutDialogFragment. */
+    public static final int TYPE_UNLOCK_DIALOG_ENTER = 2;
+
     public final int type;
 
     public final Object target;
 
+    /**
+     * Creates the action for the given type and target.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the class
+     *                                  the type expects
+     */
     public DelayedViewActionRunnable(Object o1, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // Reject a mismatched or null target here, where the caller posts the action, instead of
+        // letting the cast in run fail later on the main looper with no trace of who posted it.
+        if (!expected.isInstance(o1)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getName()
+                    + " target but got " + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         type = i;
         target = o1;
+    }
+
+    // Mirrors the cases in run: any type other than the first two takes the dialog branch.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_HIDE_CONFETTI:
+                return KonfettiView.class;
+            case TYPE_DRINK_UNLOCK:
+                return DrinkDetailActivity.class;
+            default:
+                return UnlockWorkoutDialogFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_HIDE_CONFETTI:
                 View konfettiView = (KonfettiView) this.target;
                 int defaultCode = ExerciseResultActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(konfettiView, "$konfettiView");
                 // GONE also frees the view's layout space, unlike INVISIBLE.
                 konfettiView.setVisibility(View.GONE);
                 return;
-            case 1:
+            case TYPE_DRINK_UNLOCK:
                 DrinkDetailActivity activity = (DrinkDetailActivity) this.target;
                 int defaultValue = DrinkDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -57,6 +92,8 @@
                     return;
                 }
                 return;
+            // TYPE_UNLOCK_DIALOG_ENTER, and any other type the constructor accepted with an
+            // UnlockWorkoutDialogFragment target.
             default:
                 UnlockWorkoutDialogFragment fragment = (UnlockWorkoutDialogFragment) this.target;
                 int noIndex = UnlockWorkoutDialogFragment.NO_INDEX;
